The Robolectric tests for MainActivity and MyService repeat the same steps by hand. The three start tests each run Device.start with a do-nothing consumer and compare packages, and the readFile test writes and reads a temp file twice. The activity test uses a loop whose last pause and resume queues a service start it never checks, and a missing start shows up as a NullPointerException rather than a failed assertion. Each test should state only what is special to it, every resume's start should be checked, and nothing the tests check today should be lost.

The activity test builds MainActivity with setup(), which resumes once, then loops twice. Each pass takes the next started service from the shadow application, checks that its class is MyService and its action is "open", and then calls pause().resume(). The second pass's pause().resume() queues a third start that nothing reads, so the test checks two resumes while appearing to cover every one. The loop also hides a simple sequence behind a counter the body never uses. If a resume started nothing, getNextStartedService would return null and intent.getComponent() would throw a NullPointerException, not report a failed assertion.

I want to pull the take-and-check step into one private method, assertNextStartOpensMyService, that asserts the intent is not null before checking class and action. The test then reads as a plain sequence: check, pause and resume, check, pause and resume, check. That is three resumes and three checked starts, with no loop variable. The added assertNotNull sharpens the failure and drops nothing. I do not add a check that no fourth start was queued. The activity might start other services elsewhere in its lifecycle, and that still has to be checked before pinning such a count.

The readFile test creates one temp file, writes theList with Device.write, reads it back with new MyService().readFile(file.getPath()), appends a Date, writes again to the same file, and expects InvalidClassException from a second identical read. The write-then-read pair appears twice almost word for word. A helper roundTrip(list) that creates a fresh temp file, writes the list and returns what readFile gives covers both uses. I mark the file deleteOnExit so each call does not leave a stray file behind, which matters more once the helper makes a new file per call. Returning Object is enough: assertEquals compares it against theList through equals, and the lambda in assertThrows just calls roundTrip(theList). theList is never reassigned, so the lambda can capture it.

Using a new file for the second write, instead of overwriting the first, does not change what is tested. The first write of two maps of strings must come back equal to what was written. The second list, with the Date appended, must make readFile throw InvalidClassException. For the first input, the list holding the maps {topicText=com.example.mail, topicSleep=100} and {topicText=HomeScreen, topicSleep=0}, the old lines and the new ones both expect an equal list back. For the three-element list the expected exception is the same.

The three MyService start tests share the same tail. Each calls Device.start(line -> { }), maps the returned intents through packages, and compares against an expected list. The last test phrases it as isEmpty instead. The comment about the silent consumer stands on only one of the three calls. I fold all of this into assertStartsPackages(String... expected). It runs Device.start with the do-nothing consumer, asserts that Arrays.asList(expected) equals the mapped packages, and returns the started intents for any further checks. The mapping was the only job of the packages method, so that method goes away, and the consumer comment moves into the new helper's javadoc, where it covers every call.

There were other ways to cut this down, and I reject them. A helper that also took the install entries would not fit the skip test, which has to clear com.example.plain's launcher filter between Device.install and Device.start. A shared field holding the consumer would only remove the lambda and leave the package comparison repeated three times. Keeping install in each test and centralising start-plus-compare leaves every test's setup visible where it differs.

In the toast test, the package assertion now runs before the toast assertion, because the helper both starts and checks. Both assertions are still made against the same run, so nothing is weakened. The helper also guarantees there are exactly three started intents before started.get(1) is read for ACTION_MAIN and CATEGORY_HOME. The null in the middle of the expected packages passes through the varargs as an ordinary element. Arrays.asList("com.example.mail", null, "com.example.maps") is exactly the list the old line built. The HomeScreen comment stays next to that call, since it explains the null.

For the test with nothing installed, assertStartsPackages() with no arguments expects Arrays.asList() on an empty array, which is an empty list. An empty list equals the packages of the started intents only when Device.start returned nothing, so this is exactly the old isEmpty check. The skip test becomes assertStartsPackages("com.example.mail", "com.example.maps") after the filter is cleared, the same two packages in the same order as before.

The file header still describes the tests correctly. The start tests still install package:sleep entries and compare the packages of the activities Device.start returns, and the readFile test still writes with Device.write and reads through MyService. No imports change. Arrays, List, Intent and File are already imported, and assertNotNull comes from the static org.junit.Assert wildcard. roundTrip and assertStartsPackages declare throws Exception, as the test methods that call them already do, so whatever Device.start, Device.write or readFile throw keeps propagating the same way.

What the tests pin down afterwards is the old set plus one more start. MyService is asked to "open" on the initial resume and on each of two later resumes. readFile returns the written list of string maps and refuses a list containing a Date. The started packages come out in list order, with the home entry carrying ACTION_MAIN and CATEGORY_HOME and no package. An app without a launcher activity is skipped, and a missing config app starts nothing.

@@ -34,14 +34,12 @@
     @Test
     public void mainActivityStartsMyServiceToOpenOnEveryResume() {
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-        // Setup resumes once, so the first pass checks that start; pause().resume() then queues
-        // the one the second pass checks.
-        for (int resume = 0; resume < 2; resume++) {
-            Intent intent = shadowOf(app).getNextStartedService();
-            assertEquals(MyService.class.getName(), intent.getComponent().getClassName());
-            assertEquals("open", intent.getAction());
-            activity.pause().resume();
-        }
+        // Setup resumes once, and every pause().resume() queues one more start to check.
+        assertNextStartOpensMyService();
+        activity.pause().resume();
+        assertNextStartOpensMyService();
+        activity.pause().resume();
+        assertNextStartOpensMyService();
     }
 
     @Test
@@ -49,26 +47,21 @@
         List<Object> theList = new ArrayList<>(Arrays.asList(
                 new HashMap<>(Map.of("topicText", "com.example.mail", "topicSleep", "100")),
                 new HashMap<>(Map.of("topicText", "HomeScreen", "topicSleep", "0"))));
-        File file = File.createTempFile("applist", ".txt");
-        Device.write(file, theList);
         // Two maps of strings come back equal to what was written.
-        assertEquals(theList, new MyService().readFile(file.getPath()));
+        assertEquals(theList, roundTrip(theList));
         theList.add(new Date());
-        Device.write(file, theList);
         // One Date in the list is enough for the test to expect InvalidClassException rather than
         // a list.
-        assertThrows(InvalidClassException.class, () -> new MyService().readFile(file.getPath()));
+        assertThrows(InvalidClassException.class, () -> roundTrip(theList));
     }
 
     @Test
     public void myServiceShowsTheToastThenStartsTheListInOrder() throws Exception {
         Device.install("com.example.mail:50", "HomeScreen:50", "com.example.maps:0");
-        // The consumer does nothing, so the run's progress lines are not printed.
-        List<Intent> started = Device.start(line -> { });
-        assertEquals(app.getString(R.string.start), ShadowToast.getTextOfLatestToast());
         // HomeScreen gets no launcher activity from Device.install, and its intent carries no
         // package, so it maps to null.
-        assertEquals(Arrays.asList("com.example.mail", null, "com.example.maps"), packages(started));
+        List<Intent> started = assertStartsPackages("com.example.mail", null, "com.example.maps");
+        assertEquals(app.getString(R.string.start), ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_MAIN, started.get(1).getAction());
         assertTrue(started.get(1).hasCategory(Intent.CATEGORY_HOME));
     }
@@ -78,16 +71,46 @@
         Device.install("com.example.mail:0", "com.example.plain:0", "com.example.maps:0");
         // Without the launcher filter, com.example.plain has no launcher activity.
         shadowOf(app.getPackageManager()).clearIntentFilterForActivity(new ComponentName("com.example.plain", "com.example.plain.Main"));
-        assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), packages(Device.start(line -> { })));
+        assertStartsPackages("com.example.mail", "com.example.maps");
     }
 
     @Test
     public void myServiceStartsNothingWithoutTheConfigApp() throws Exception {
-        // Nothing is installed, so the config app and its list are absent.
-        assertTrue(Device.start(line -> { }).isEmpty());
+        // Nothing is installed, so the config app and its list are absent and nothing starts.
+        assertStartsPackages();
     }
 
-    private static List<String> packages(List<Intent> started) {
-        return started.stream().map(Intent::getPackage).collect(Collectors.toList());
+    /**
+     * Takes the next service that the shadow application recorded as started and checks that it
+     * is MyService asked to open.
+     */
+    private void assertNextStartOpensMyService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(MyService.class.getName(), intent.getComponent().getClassName());
+        assertEquals("open", intent.getAction());
+    }
+
+    /**
+     * Writes the list to a fresh temporary file with Device.write and reads it back through
+     * MyService.readFile.
+     */
+    private static Object roundTrip(List<Object> list) throws Exception {
+        File file = File.createTempFile("applist", ".txt");
+        file.deleteOnExit();
+        Device.write(file, list);
+        return new MyService().readFile(file.getPath());
+    }
+
+    /**
+     * Runs MyService through Device.start and checks the packages of the started activities, in
+     * order, against the expected ones. The consumer does nothing, so the run's progress lines are
+     * not printed.
+     */
+    private static List<Intent> assertStartsPackages(String... expected) throws Exception {
+        List<Intent> started = Device.start(line -> { });
+        assertEquals(Arrays.asList(expected),
+                started.stream().map(Intent::getPackage).collect(Collectors.toList()));
+        return started;
     }
 }
